Daily tasks only get drawn when the singleton is first built. Because of that, clearing the tasks during a running session leaves three blank slots. Each blank slot shows up as an already finished "0 times" task with no reward, and its progress bar divides zero by zero. The draw can also give the same task type twice, because the pool is padded with zeros.

Wanted:
- After a clear, the next access draws a fresh set of three tasks.
- Every draw gives three different types, starting at the unfinished state.
- An empty slot never counts as done and cannot be claimed.
- A reward can only be claimed from a finished task.

Right now the three daily tasks are drawn in exactly one place: the private constructor, when `isNew` is true. `getMe` builds the instance only while `me` is null. After that, setting `isNew` back to true has no effect until the process restarts, because nothing reads the flag again. `clear` zeroes every progress counter and every field of all three task rows, but it does not touch `isNew` at all. A mid-session daily reset built on `clear` therefore leaves `task` as three rows of {0, 0, 0, 0}, and those rows are still what every screen reads.

Those zero rows behave badly everywhere. Take a row of zeros. `getCompleteInfo` checks `everyDayTask[0][1] >= 0`, which is always true, so it promotes the slot to state 1. `getTaskMuch` then reports 3 claimable tasks. The menu bar and the task screen use that count to decide whether to show a badge. `getTask` turns type 0 with target 0 into "武器升级0次". `getCompleteDegree` computes `(float) 0 / 0`, which is NaN. `NaN > 1` is false, so NaN goes straight into `setClip` as a width factor. `setCompleteInfo` also accepts the claim, because it writes 2 without looking at the current state. Once all three slots are "claimed" this way, their states sum to 6, so `isTaskCompleted` returns true and `getString` appends the bonus pair.

The draw has a separate problem. `extractThreeTask` allocates `taskArray` with `getTaskTypeNum()` entries but fills only the first `length - 2` with their indices. The comment beside the loop shows the intent: the last two types must not be drawn directly, because 3 and 7 are swapped for 10 and 11 afterwards. The array still has its full length, though, so its last two entries stay at their default of 0. With twelve types, which the row example in the file suggests, `restlt_2(3, taskArray)` draws from {0, 1, …, 9, 0, 0}. It probably picks three distinct positions. Even so, picking position 0 together with either trailing position gives two weapon-upgrade tasks in one day. Both tasks read the same `everyDayTask[0]` counter, and type 0 is three times as likely as any other type.

For example, suppose the positions drawn are 0, 5 and 10. The present code yields {0, 5, 0}. Slot 0 reads row 0, slot 1 reads row 16 and slot 2 reads row 2. That is two upgrade tasks, and one upgrade counts toward both. With a properly sized pool of {0, …, 9}, the same kind of draw can only produce three different indices.

I want one lifecycle that all paths share, instead of patching each symptom separately. I'll add a private `checkNewTask`. It redraws when `isNew` is true or when no slot holds a real task, and then clears the flag. Both the constructor and every `getMe` call go through it. `getMe` is the only way the screens reach the instance, so a fresh set is in place before any of them reads `task`. `clear` sets `isNew` to true itself. Cleared rows cannot represent a valid day, so the next access must redraw whether or not the code elsewhere remembers to set the flag. The "all slots empty" condition also recovers when the arrays were restored as zeros with `isNew` already false. I considered redrawing inside `clear` instead. However, `clear` is static and may run before the instance exists, and a lazy redraw at the next `getMe` keeps the draw in one place.

Next I need a clear definition of an empty slot. Targets read from the table are counts that a player has to reach, so a target of 0 or less cannot be a real task. A private `isEmptyTask` tests `task[i][1] <= 0`. `getCompleteInfo` never promotes such a slot. `getCompleteDegree` returns 0 for it before dividing. `getTask` returns the empty string. `hasTask` is the negated "all slots empty" test that `checkNewTask` uses.

`setCompleteInfo` now writes 2 only when `getCompleteInfo` reports 1. Calling `getCompleteInfo` here rather than reading the raw field means a task that has just crossed its target can still be claimed in the same frame. This matters because promotion to 1 only ever happens inside that getter. The task screen already checks for state 1 before offering a claim. Callers that pass a finished task therefore see no difference, and claims on unfinished or empty slots simply do nothing. Because of this, the sum in `isTaskCompleted` can only reach 6 through real claims.

For the draw itself I'll keep `GameRandom.restlt_2`, so the randomness and odds for the eligible types stay what the game already uses. I'll give it a pool of exactly `getTaskTypeNum() - 2` indices from `getTaskPool`. I'll still not rely on `restlt_2` alone for uniqueness, since I only assume it picks distinct positions. Each drawn index goes through `replaceType`, which applies the existing 3→10 and 7→11 substitution. It also rejects any result outside `0 … getTaskTypeNum() - 1`. If the table ever held fewer types, a swapped 10 or 11 would otherwise produce a row id past the table.

`isChosen` then checks whether a drawn type already appears in an earlier slot. If the type repeats or is invalid, `firstUnusedType` walks the pool in order and takes the first valid type not yet used. With twelve types the substitution maps {0, …, 9} one-to-one onto ten distinct types, so the fallback should rarely if ever fire. It is still what guarantees distinctness. Suppose `restlt_2` handed back {0, 0, 5}. The second slot would fall back to pool entry 1, which is type 1, and the draw becomes {0, 1, 5}.

Filling a slot moves into `fillTask`. It keeps the existing row layout, with slot i reading row `type * 3 + i`. So the draw {0, 3, 5} still becomes types {0, 10, 5} and rows 0, 31 and 17, as the existing comment says. That comment stays next to the loop. `fillTask` also resets `task[i][3]` to 0, which the present loop never does. Without that reset, a redraw over slots left at state 2 would hand out new tasks that already count as claimed. If no type is left for a slot, `fillTask` writes an empty row, and the empty-slot handling above keeps that harmless.

There are a few edge cases. If the table has fewer than three eligible types, I skip `restlt_2` and treat the pool itself as the draw, since asking for three picks from fewer entries may not be safe. Slots beyond the pool size come out empty. In that case `hasTask` may stay false and `getMe` redraws on every access. That is wasteful but correct, and it cannot happen with the current table. `setEveryDayTask` and the progress counters are untouched. `clear` still zeroes both arrays exactly as before and only additionally sets the flag. Nothing about the fields that saved data probably stores changes shape.

Several comments have to follow the code. The file header currently says only the constructor draws tasks. It will now describe `getMe` drawing three distinct tasks when `isNew` is set or every slot is empty, `clear` requesting a redraw, empty slots never counting as done, and claims requiring state 1. I'll also add short notes to the `isNew` doc, to `setCompleteInfo`, to the promotion comment in `getCompleteInfo`, and to the division comment in `getCompleteDegree`.

A test should pin down the following:
- After `clear` on an existing instance, `getMe` returns three slots with positive targets, pairwise different types, and state 0.
- Over many draws, no slot uses a type from the last two pool indices directly, and type 0 never appears twice.
- An all-zero row yields state 0, degree 0 and an empty description.
- `setCompleteInfo` on a state-0 slot leaves it at 0.
- A slot whose counter has just reached its target goes from 0 straight to 2 in one `setCompleteInfo` call.

@@ -1,9 +1,11 @@
 /*
  * Tracks daily tasks in static arrays. everyDayTask holds progress per task type, and task holds
  * three drawn tasks as {type, target, reward, state}. Game code reports progress through
- * setEveryDayTask. The private constructor draws the three tasks through extractThreeTask when
- * isNew is set, reading rows from DB_EveryDayTask. State goes 0, then 1 when getCompleteInfo sees
- * progress at or past the target, then 2 through setCompleteInfo after claiming.
+ * setEveryDayTask. getMe draws three tasks of different types through extractThreeTask whenever
+ * isNew is set or every slot is empty, reading rows from DB_EveryDayTask; clear sets isNew so the
+ * next getMe draws a fresh set. A slot with target 0 is empty and never counts as done. State goes
+ * 0, then 1 when getCompleteInfo sees progress at or past the target, then 2 through
+ * setCompleteInfo after claiming, which only accepts a task at state 1.
  */
 package com.selrelio.MyData;
 
@@ -40,7 +42,7 @@
 	};
 	
 	/**
-	 * 是否需要重新生成三个任务(true 需要生成 反之 不需要
+	 * 是否需要重新生成三个任务(true 需要生成 反之 不需要), clear 后自动置为 true
 	 */
 	public static boolean isNew = true;
 	/**
@@ -67,6 +69,8 @@
 		for(i=0;i<everyDayTask.length;i++)
 			everyDayTask[i][1] = 0;
 		
+		//任务被清空, 下次 getMe 时重新抽取三个任务
+		isNew = true;
 		for(i=0;i<task.length;i++)
 			for(j=0;j<4;j++)
 				task[i][j] = 0;		 
@@ -76,6 +80,7 @@
 		if(me == null){
 			me = new MyData_EveryDayTask();
 		}
+		me.checkNewTask();
 		return me;
 	}
 	
@@ -86,6 +91,9 @@
 	public String getTask(int i) {
 		int taskId = task[i][0];
 		String t = "";
+		//空任务栏(任务数量为0)没有描述
+		if (isEmptyTask(i))
+			return t;
 		switch (taskId) {
 		case 0:
 			t = "武器升级" + task[i][1] + "次";
@@ -151,10 +159,11 @@
 	}
 	
 	/**
-	 * 将任务设为状态2(奖励已领取)
+	 * 将任务设为状态2(奖励已领取), 只有状态1(已完成未领取)的任务才能领取
 	 */
 	public void setCompleteInfo(int classType) {
-		task[classType][3] = 2;
+		if (getCompleteInfo(classType) == 1)
+			task[classType][3] = 2;
 	}
 	
 	/**
@@ -162,8 +171,8 @@
 	 */
 	public int getCompleteInfo(int classType) {
 		// Promotion from 0 to 1 happens only here, during reads, so getTaskMuch and the other
-		// callers also advance the state.
-		if (task[classType][3] == 0
+		// callers also advance the state. An empty slot (target 0) is never promoted.
+		if (task[classType][3] == 0 && !isEmptyTask(classType)
 				&& everyDayTask[getTaskType(classType)][1] >= getTaskNum(classType))
 			task[classType][3] = 1;
 		return task[classType][3];
@@ -219,7 +228,9 @@
 	 */
 	public float getCompleteDegree(int i) {
 		// Progress divided by target, capped at 1. Example: 3 chests opened toward a target of 5
-		// gives 0.6.
+		// gives 0.6. An empty slot has target 0 and shows no progress instead of dividing by 0.
+		if (isEmptyTask(i))
+			return 0;
 		float num = (float) everyDayTask[getTaskType(i)][1]/ task[i][1];
 		if (num > 1) num = 1;
 		return num;
@@ -230,10 +241,35 @@
 	 * 构造函数 每次重新登陆时先判断是否需要产生三个任务
 	 */
 	private MyData_EveryDayTask() {
-		if (isNew) {
+		checkNewTask();
+	}
+
+	/**
+	 * 需要时重新抽取三个任务: isNew 为 true, 或者三个任务栏全部为空
+	 */
+	private void checkNewTask() {
+		if (isNew || !hasTask()) {
 			extractThreeTask();
 			isNew = false;
 		}
+	}
+
+	/**
+	 * 任务栏是否为空(任务数量为0的任务无法完成)
+	 * @param i 第几个任务(0 1 2)
+	 */
+	private boolean isEmptyTask(int i) {
+		return task[i][1] <= 0;
+	}
+
+	/**
+	 * 是否至少有一个任务栏不为空
+	 */
+	private boolean hasTask() {
+		for (int i = 0; i < task.length; i++)
+			if (!isEmptyTask(i))
+				return true;
+		return false;
 	}
 
 	/**
@@ -246,36 +282,94 @@
 	}
 
 	/**
-	 * 抽取三个随机任务
+	 * 抽取三个随机任务, 三个任务类型互不相同, 完成状态全部归零
 	 */
 	public void extractThreeTask() {
-		int taskNum = getTaskTypeNum();
-		int[] taskArray = new int[taskNum];
-		//最后两个任务不填入抽取序号
-		for (int i = 0; i < taskArray.length - 2; i++) {
-			taskArray[i] = i;
-		}
+		int[] pool = getTaskPool();
 		
-		int[] todayTask = GameRandom.restlt_2(3, taskArray);
-
-		//抽到3、7时替换为通缉、宝箱任务
-		for (int i = 0; i < todayTask.length; i++) {
-			if (todayTask[i] == 3) {
-				todayTask[i] = 10;
-			} else {
-				if (todayTask[i] == 7) {
-					todayTask[i] = 11;
-				}
-			}
+		int[] todayTask = pool.length >= task.length
+				? GameRandom.restlt_2(task.length, pool) : pool;
+
+		//抽到3、7时替换为通缉、宝箱任务; 重复或无效的类型改用序号池中第一个未被抽到的类型
+		int[] chosen = new int[task.length];
+		for (int i = 0; i < chosen.length; i++) {
+			int type = i < todayTask.length ? replaceType(todayTask[i]) : -1;
+			if (type < 0 || isChosen(chosen, i, type))
+				type = firstUnusedType(pool, chosen, i);
+			chosen[i] = type;
 		}
 
 		// Rows are grouped three per drawn index, and slot i takes row index*3 + i. Example: draw
 		// {0, 3, 5} becomes {0, 10, 5}, so the ids are 0, 31 and 17.
-		for (int i = 0; i < todayTask.length; i++) {
-			int id = todayTask[i] * 3 + i;
+		for (int i = 0; i < chosen.length; i++)
+			fillTask(i, chosen[i]);
+	}
+
+	/**
+	 * 抽取用的序号池, 最后两个任务不填入抽取序号
+	 */
+	private int[] getTaskPool() {
+		int poolNum = getTaskTypeNum() - 2;
+		if (poolNum < 0)
+			poolNum = 0;
+		int[] pool = new int[poolNum];
+		for (int i = 0; i < pool.length; i++)
+			pool[i] = i;
+		return pool;
+	}
+
+	/**
+	 * 把抽到的序号换成任务类型: 3 换成通缉任务, 7 换成宝箱任务
+	 * @return 任务类型, 超出任务总数时返回 -1
+	 */
+	private int replaceType(int index) {
+		int type = index;
+		if (index == 3) {
+			type = 10;
+		} else if (index == 7) {
+			type = 11;
+		}
+		if (type < 0 || type >= getTaskTypeNum())
+			return -1;
+		return type;
+	}
+
+	/**
+	 * chosen 的前 count 个任务中是否已有 type
+	 */
+	private boolean isChosen(int[] chosen, int count, int type) {
+		for (int i = 0; i < count; i++)
+			if (chosen[i] == type)
+				return true;
+		return false;
+	}
+
+	/**
+	 * 序号池中第一个有效且未被抽到的任务类型, 没有时返回 -1
+	 */
+	private int firstUnusedType(int[] pool, int[] chosen, int count) {
+		for (int i = 0; i < pool.length; i++) {
+			int type = replaceType(pool[i]);
+			if (type >= 0 && !isChosen(chosen, count, type))
+				return type;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按抽到的类型填写第 i 个任务, 类型为 -1 时该任务栏为空; 完成状态归零
+	 */
+	private void fillTask(int i, int type) {
+		if (type < 0) {
+			task[i][0] = 0;
+			task[i][1] = 0;
+			task[i][2] = 0;
+		} else {
+			int id = type * 3 + i;
 			task[i][0] = DB_EveryDayTask.getTaskType(id);
 			task[i][1] = DB_EveryDayTask.getTaskNum(id);
 			task[i][2] = DB_EveryDayTask.getRewardMoney(id);
 		}
+		task[i][3] = 0;
 	}
 }
